The stored language preference is trusted exactly as it is written. A value in another case, with surrounding spaces, with a region part such as "th_TH", or in an unsupported language is passed straight to the locale. The language toggle also compares it only with the exact text "th". A value under the "language" key that is not text makes the screens crash while loading.

The app should only ever apply English or Thai. It should recognise Thai however the value is written and treat anything else as English. The toggle should then always switch to the other of the two.

Today loadLocale reads the "language" key from the PlaypassSDK_Settings preferences, with "en" as the default, and hands the string unchanged to new Locale. f_ChangeLanguage reads the same key and writes "en" only when the stored text equals "th" exactly. Otherwise it writes "th". Both rely on the stored value being one of the two plain lowercase codes. Nothing in this class checks that.

These preferences are shared. UniqueID opens the same settings file, and the comment at the top of the class says so. A value under "language" could therefore come from somewhere other than f_ChangeLanguage: an older build, a differently formatted tag, or a non-string entry.

Several concrete cases go wrong. With "TH" stored, loadLocale already shows Thai, because the Locale constructor lowercases the language. The toggle, however, sees that "TH" is not "th" and writes "th", so the first tap changes nothing on screen. With "th_TH" or " th" stored, the resulting Locale's language is not Thai, so the screen falls back to default resources. The toggle then writes "th", and that tap looks like it did nothing useful. With "fr" stored, Locale.setDefault installs French for the whole process, which affects formatting even though no French strings exist. With an empty string, the root locale is set. Worst of all, getString throws a ClassCastException when the key holds a non-string value. Every screen that calls loadLocale in its setup would then fail.

My fix is one helper, storedLanguage, that both methods read through. It fetches the value inside a try that catches ClassCastException and falls back to English. It trims the value, lowercases it with Locale.ROOT, and cuts it at the first '-' or '_' so a region part is ignored. What remains is then compared with "th": Thai when it matches, English otherwise. Locale.ROOT matters here, because lowercasing with the default locale is not reliable in every locale, for example Turkish with "I", and the default locale is exactly what this class changes.

I also considered rewriting the stored value whenever it is not already clean. That would touch saved data that another part of the app may rely on, and the shared preferences file makes that risky. Reading leniently and leaving the stored text alone is the safer choice. The toggle still writes only plain "en" or "th" with commit, as before, so every value this class produces stays in the form it always had.

Keeping the set of supported languages closed is deliberate. The screens only switch between English and Thai, and the toggle knows no third language. Letting an arbitrary code through to Locale.setDefault only changes number and date formatting without translating anything. The two codes become private constants, ENGLISH and THAI, so the default, the comparison and the written values cannot drift apart. They are private, so nothing outside the class depends on them.

Here are two examples. With "th_TH" stored, loadLocale today builds a Locale whose language is "th_th", which is not Thai, and the toggle writes "th". With the helper, loadLocale applies Thai and the toggle writes "en". With an Integer stored under "language", both methods throw a ClassCastException today. With the helper, loadLocale applies English and the toggle writes "th", which is the same result as for a fresh install with no choice stored.

Nothing changes for the values the app writes itself. A stored "en", a stored "th" and a missing key behave exactly as now, so existing users see no difference. The commit call, the loadLocale call after it and activity.recreate stay in place and in the same order. The comment in f_ChangeLanguage that describes which stored values switch to Thai becomes false, so I rewrite it to describe the normalised comparison. The class header gains a sentence on which values are recognised. The loadLocale javadoc, which says "en" is used when none was chosen, is extended to say that unknown values also give "en".

Tests should pin down how the helper maps each kind of input. "th", "TH", " th ", "th-TH" and "th_TH" should give "th". "en", "", "fr", "thai" and a missing key should give "en". A non-string value under the key should also give "en" rather than throwing. "thai" is a useful case, because the cut happens only at '-' or '_', so the word stays whole and does not match. A test of the toggle should show that "TH" is followed by a stored "en", and that an unknown value is followed by a stored "th".

@@ -1,7 +1,10 @@
 /*
  * Gathers small helpers the screens call directly. The language choice lives under the key
  * "language" in the PlaypassSDK_Settings preferences, which UniqueID also uses; f_ChangeLanguage
- * flips it, then loadLocale applies it before the screen is recreated. The login is a single UTF-8
+ * flips it, then loadLocale applies it before the screen is recreated. Only English and Thai are
+ * recognised: the stored value is read without regard to case, surrounding spaces or a region
+ * part such as "th-TH", and anything else, including a value that is not text, counts as "en".
+ * The login is a single UTF-8
  * file in the app's private storage: it is written whole, read back as "" when it is missing or
  * unreadable, and removed by deleteFile. f_MD5Hash gives the hex digests used for passwords and
  * checksums.
@@ -29,9 +32,15 @@
     static final String SETTINGS = "PlaypassSDK_Settings";
     static final String LOGIN_FILE = "playpass_login.txt";
 
-    /** Applies the language kept in the preferences ("en" when none was chosen). */
+    private static final String ENGLISH = "en";
+    private static final String THAI = "th";
+
+    /**
+     * Applies the language kept in the preferences ("en" when none was chosen, or when the kept
+     * value is not recognised as English or Thai).
+     */
     public static void loadLocale(Activity activity) {
-        String language = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("language", "en");
+        String language = storedLanguage(activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE));
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -42,14 +51,44 @@
     /** Switches between EN and TH, keeps the choice and reopens the screen in it. */
     public static void f_ChangeLanguage(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Any stored value other than "th", including the default "en", switches to Thai; only
-        // "th" switches back to English.
-        String language = "th".equals(prefs.getString("language", "en")) ? "en" : "th";
+        // The stored value is read through storedLanguage, so "th" in any case, with spaces or
+        // with a region part switches to English; every other value, including the default "en",
+        // switches to Thai. The new value is always written as plain "en" or "th".
+        String language = THAI.equals(storedLanguage(prefs)) ? ENGLISH : THAI;
         // commit writes synchronously, so the loadLocale call below and the recreated screen both
         // read the new value.
         prefs.edit().putString("language", language).commit();
         loadLocale(activity);
         activity.recreate();
+    }
+
+    /**
+     * The language kept in the preferences, as "en" or "th". Case, surrounding spaces and a
+     * region part after '-' or '_' are ignored; a missing, empty, unknown or non-text value
+     * gives "en".
+     */
+    static String storedLanguage(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString("language", ENGLISH);
+        } catch (ClassCastException e) {
+            // These preferences are shared, so the key may hold a value that is not text;
+            // getString refuses it instead of converting it.
+            return ENGLISH;
+        }
+        if (stored == null) {
+            return ENGLISH;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the locale this class changes.
+        String language = stored.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return THAI.equals(language) ? THAI : ENGLISH;
     }
 
     public static void writeToFile(String data, Context context) {
